On the second panel of the forgot-password screen, which shows the masked mail, the on-screen back button and the system back key both close the whole screen. Someone who typed the wrong account id or alias has to leave and come back to try another one. The lookup button also stays disabled after a successful lookup.

From the second panel, back should return to the lookup panel with the previous account forgotten, so a new lookup can run at once. On the first and third panels, back should keep closing the screen as it does now.

The screen runs a three-panel flow. The first button sends "600031" with the entered id or alias. A successful reply stores userid, userclass and pswmail and shows either the second panel with the masked mail or the third panel with a no-mail hint. The second button sends "600017" with the stored values, and the third panel reports the outcome. Nothing records which panel is showing. Every transition is written out as three separate p_setviewvisible calls on i_layout_firstep, i_layout_secstep and i_layout_thistep, and those triples are repeated in the second-button branch, in both arms of the "600031" handler, and in the "600017" success and failure handlers.

The back button's case calls o_intent.p_finishactivity straight away, and the comment above the listener says so: back and the third-step button both just close the screen. The system back key is not overridden at all, so Activity's default finishes the screen too. Wherever the user is, back leaves.

A second problem sits next to the first one. Clicking i_btn_firnext disables that button before the request goes out. The only places that enable it again are the empty-input branch and the failure branch of p_onhttpres. A successful lookup never enables it. So even if the first panel were shown again after a success, its button would be dead. Going back therefore has to do more than change visibility.

Take a concrete case. The user types an alias and gets a reply whose pswmail has "abcd" before the "@". The masking loop turns that into "a**d", and the second panel shows "a**d@" followed by the domain part. If this is the wrong account, pressing back today closes the screen. Under the new lines, pressing back on that panel shows the first panel again. It empties g_userclass and g_pswmail, clears i_lbl_userpswmail, and enables both i_btn_firnext and i_btn_secnext, so the alias field can be corrected and resubmitted. In a second case the user is on the first panel, or on the third after the outcome, and presses back. That still closes the screen, through p_finishactivity for the on-screen button and through the default Activity behaviour for the system key.

To know whether back should step or close, the activity needs to know which panel is visible. I see two ways to get that. One is to read the visibility of the three layouts back from the views. The other is to keep an int field and set it wherever a panel is shown. Reading views back would need calls the file does not make today. It would also leave five copies of the same three-line triple scattered around, each of which would have to stay correct by hand. I prefer one private helper, p_showstep, that takes 1, 2 or 3, records it in g_curstep, and sets the three visibilities from a_step==1, a_step==2 and a_step==3. Each existing triple then collapses into a single call. No panel can be shown without the field being updated, because the helper is the only place that shows a panel. g_curstep starts at 1, which is probably what the layout shows on creation, since onCreate never touches the panels.

The stepping logic is a private function, f_stepback, returning a boolean. It returns true only when it actually moved from panel 2 to panel 1; otherwise it returns false and does nothing. The two callers then differ only in their fallback. The i_btn_back case calls p_finishactivity, exactly as today. The new onBackPressed override calls super.onBackPressed(). That keeps the system key's behaviour on panels 1 and 3 the same as the platform default, instead of quietly routing it through o_intent, which may do more than a plain finish. onBackPressed is a public method on Activity, so no import is needed.

What gets reset when stepping back matters for the second button. Its branch checks g_pswmail before sending "600017", and the field comment says g_userclass and g_pswmail stay empty until a successful lookup writes them. Emptying both on the way back keeps that invariant: after stepping back the screen is in the same logical state as before any lookup. I leave g_userid alone. It is not tested anywhere, and the next successful "600031" overwrites it before the second button can be reached again. I also clear i_lbl_userpswmail, because the "600017" success hint reads the mail back from that label. A stale masked address there could otherwise end up in a later hint.

Enabling i_btn_secnext on the way back covers the case where the user pressed the second button and then backed out. That button disables itself before sending and is only re-enabled in its own no-mail branch. Without this, after a fresh lookup the second panel would come back with a dead button.

Stale replies are an edge case. The second button calls p_asynchttpreq(false). Judging from the first button's true and its "异步请求" comment, false probably means the call does not run asynchronously, in which case no reply can arrive after the user has stepped back. I am not sure of that, so I guard both "600017" branches in p_onhttpres with g_curstep == 2. A success or failure reply that arrives while the first panel is showing will then no longer jump to the third panel under the user's hands. The failure message and the re-enabling of i_btn_firnext still run, because they sit before the guarded block. The comment above the failure branch has to say that the third panel is only shown while the second panel is up.

I thought about letting back on the third panel return to the second or the first. I decided against it. The third panel is the end state: the mail has been sent, the send failed, or there is no mail to send. The third-step button already closes the screen, so back closing it there is consistent. It also avoids resending a password to the same account by accident.

Several comments become false or incomplete and need correcting. The listener comment must say that back steps back from the second panel and otherwise closes. The field comment must mention that stepping back empties g_userclass and g_pswmail. The header comment gains a sentence on the back behaviour. The "600031" handler's comments about masking, the empty check and language selection stay true, because only the visibility triples inside them change, not the logic around them.

Nothing visible to callers changes beyond back behaviour. No request code, parameter name or hint text is altered, and the masking stays the same. The English and Chinese hints are untouched, including the no-mail path in the second button's branch, which still shows only the Chinese text.

A test should pin down several things. A successful "600031" with a mail leaves g_curstep at 2. Back then shows only the first panel, with i_btn_firnext enabled and g_pswmail empty. A second lookup for a different account shows that account's masked mail and not the first one's. Back on panels 1 and 3 still finishes the activity. A "600017" reply delivered while on panel 1 does not change the visible panel.

@@ -4,7 +4,9 @@
  * fields and shows the second panel, with the mail masked, or the third panel if the account has
  * no mail. The second button sends request "600017" with those stored fields, and the third panel
  * shows the outcome. The second step depends on state that only a successful first step writes, so
- * the two steps must run in that order.
+ * the two steps must run in that order. From the second panel the back button and the system
+ * back key return to the first panel so another account can be looked up; on the first and third
+ * panels they close the screen.
  */
 package zzzx.appfund.userfun;
 
@@ -32,11 +34,18 @@
 
 	/**
 	 * g_userclass and g_pswmail stay empty until a successful "600031" reply writes them, and the
-	 * second step sends them back unchanged in "600017".
+	 * second step sends them back unchanged in "600017". Stepping back from the second panel to
+	 * the first empties them again.
 	 */
 	private String g_userclass="";
 	private String g_userid=""; //当前用户的账号
 	private String g_pswmail = "";
+
+	/**
+	 * The panel on screen: 1 for the lookup, 2 for the masked mail, 3 for the outcome. It is only
+	 * changed by p_showstep.
+	 */
+	private int g_curstep = 1;
 	
 	/**
 	 * Each request is given g_myevent, so every reply comes back through o_myevent.p_onhttpres.
@@ -80,8 +89,44 @@
 
 
 	/**
-	 * Routes clicks by view id. The back button and the third-step button both just close the
-	 * screen.
+	 * Shows exactly one of the three panels and remembers which one is on screen, so that back
+	 * can step to the previous panel instead of closing the screen.
+	 */
+	private void p_showstep(int a_step){
+		g_curstep = a_step;
+		o_baseobj.p_setviewvisible(this, R.id.i_layout_firstep, a_step==1);
+		o_baseobj.p_setviewvisible(this, R.id.i_layout_secstep, a_step==2);
+		o_baseobj.p_setviewvisible(this, R.id.i_layout_thistep, a_step==3);
+	}
+
+	/**
+	 * From the second panel, returns to the lookup panel and forgets the account found there, so
+	 * another account id or alias can be looked up. Returns false on the first or third panel,
+	 * where the caller closes the screen as before.
+	 */
+	private boolean f_stepback(){
+		if (g_curstep != 2) {
+			return false;
+		}
+		g_userclass = "";
+		g_pswmail = "";
+		o_baseobj.p_setviewtext(this, R.id.i_lbl_userpswmail, "");
+		o_baseobj.p_setviewenabled(this, R.id.i_btn_firnext, true);
+		o_baseobj.p_setviewenabled(this, R.id.i_btn_secnext, true);
+		p_showstep(1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!f_stepback()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Routes clicks by view id. The back button returns from the second panel to the first and
+	 * otherwise closes the screen. The third-step button just closes the screen.
 	 */
 	private class o_onclick_btn implements View.OnClickListener {
 		public void onClick(View a_v){
@@ -90,7 +135,9 @@
 			switch (v_id) {
 
 				case R.id.i_btn_back: {
-					o_intent.p_finishactivity(o_userfindpsw_act.this);
+					if (!f_stepback()) {
+						o_intent.p_finishactivity(o_userfindpsw_act.this);
+					}
 					break;
 				}
 				case R.id.i_btn_firnext: {  //第一步 - 查询用户信息
@@ -122,9 +169,7 @@
 						v_apphttpreq.p_asynchttpreq(false);
 					}else{ //没有密保邮箱，提示找回密码失败
 						o_baseobj.p_setviewenabled(o_userfindpsw_act.this,R.id.i_btn_secnext,true);
-						o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_firstep, false);
-						o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_secstep, false);
-						o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_thistep, true);
+						p_showstep(3);
 						o_baseobj.p_setviewtext(o_userfindpsw_act.this, R.id.i_lbl_findpswhint, "　　您的账号未设置密码邮箱，找回密码失败，请联系客服。");
 					}
 					break;
@@ -209,9 +254,7 @@
 					// The empty check runs after masking, so the masked string is built even when
 					// there is no mail and is only used in the else branch.
 					if (g_pswmail.equals("")==true) {  //没有邮箱进入第三步  提示
-						o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_firstep, false);
-						o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_secstep, false);
-						o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_thistep, true);
+						p_showstep(3);
 						// Any o_lang.g_lang above zero selects the English hint, and zero or below
 						// selects the Chinese one.
 						if (o_lang.g_lang > 0){
@@ -224,16 +267,14 @@
 						// form is placed on i_lbl_userpswmail.
 						v_tmpstr = v_newStr + "@" + o_baseobj.f_getsepstr(g_pswmail,"@",2);
 						o_baseobj.p_setviewtext(o_userfindpsw_act.this, R.id.i_lbl_userpswmail, v_tmpstr);
-						o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_firstep, false);
-						o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_secstep, true);
-						o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_thistep, false);
-					}
-				}
-
-				if(a_apphttpres.g_funcode.equals("600017")){ //密码已发送到密保邮箱
-					o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_firstep, false);
-					o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_secstep, false);
-					o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_thistep, true);
+						p_showstep(2);
+					}
+				}
+
+				// A reply that arrives after back has returned to the first panel is ignored, so
+				// the panel the user went back to stays on screen.
+				if(a_apphttpres.g_funcode.equals("600017") && g_curstep == 2){ //密码已发送到密保邮箱
+					p_showstep(3);
 
 					if (o_lang.g_lang > 0){
 						// The hint reads the address back from i_lbl_userpswmail, so it shows the
@@ -249,12 +290,11 @@
 				// so a lookup can be retried.
 				o_baseobj.p_showmessage_delay(o_userfindpsw_act.this, a_apphttpres.f_getnodeval("errinfo"), 3);
 				o_baseobj.p_setviewenabled(o_userfindpsw_act.this,R.id.i_btn_firnext,true);
-				// Only a failed "600017" reply switches to the third panel with a retry hint. A
-				// failed lookup stays on its panel with just the error message.
-				if(a_apphttpres.g_funcode.equals("600017")) { //发送密码失败
-					o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_firstep, false);
-					o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_secstep, false);
-					o_baseobj.p_setviewvisible(o_userfindpsw_act.this, R.id.i_layout_thistep, true);
+				// Only a failed "600017" reply that arrives while the second panel is on screen
+				// switches to the third panel with a retry hint. A failed lookup stays on its panel
+				// with just the error message.
+				if(a_apphttpres.g_funcode.equals("600017") && g_curstep == 2) { //发送密码失败
+					p_showstep(3);
 					o_baseobj.p_setviewtext(o_userfindpsw_act.this, R.id.i_lbl_findpswhint, "　　找回密码失败，请稍候重试。");
 				}
 			}
